The lucky-gift banner never settles once a gift is shown. Its two frame animations keep looping until the next gift arrives, and the last gift's key is kept forever. So the same gift sent a minute later still counts as a combo: it gets no slide-in, only a pulse on the count.

The banner should go idle after a few seconds without a new gift. The decorations should stop and hide, the count should be hidden, and the next gift should play as a fresh one. Hosts need to be able to change that delay with setIdleTimeout, or turn it off.

Today setData decides between a fresh gift and a combo in one way only. It compares the incoming key with currentKey through isSameGift and the inline check next to it. If the key is non-empty and equal, the banner skips the slide-in, rewrites the visible count and pulses it with scaleAnim. Otherwise it hides the count, starts translateAnim, and lets the handler reveal the number 200 ms after the slide ends. Time plays no part in that choice. currentKey is written at the end of every call and nothing ever clears it, so a combo never expires.

The frame animations have the same gap. resetAnimations stops, rewinds, shows and restarts roundView and lightView on every call. Nothing stops them afterwards. After the last gift of a session, the round and light decorations loop on indefinitely with the last count beside them. For a banner that announces a single sender's gift, that is a leftover rather than information. It also keeps the animation views busy when nothing is happening.

Take one sequence. Key A with count 3 arrives at time 0, then key A with count 5 arrives ten seconds later. With the present lines, the first call slides the background in and shows 3 about 500 ms later. The frame animations then loop for the full ten seconds. The second call sees the same key, keeps the colour, skips the slide, writes 5 straight into the visible count and pulses it, as though the two sends were one combo. With the change and the default delay of three seconds, the banner goes idle at second three. Both frame views stop and become GONE, the count becomes INVISIBLE and currentKey is cleared. At second ten, isSameGift returns false because currentKey is null. The colour is reset to white and translateAnim starts. The handler then shows 5 after the slide plus 200 ms, the same path a brand-new key takes today.

I want the idle reset driven by the handler that already exists, not by a second timer. WeakHandler already holds the view only weakly and already runs the delayed reveal through message 0. A message 1 fits beside it. At the end of setData, after resetAnimations, I remove any pending message 1 and post a new one with the configured delay. Every gift, combo or not, therefore restarts the countdown, and only a real pause lets it fire. In handleMessage, message 1 calls a private onIdle on the view and returns before the message-0 branch.

The code suggests two other options. One is a timestamp on each setData, compared inside isSameGift so that an old key stops matching. That would fix the combo rule, but the animations would still loop forever, because nothing would run when the pause happens. The other is a postDelayed Runnable on the view. That would capture the view strongly and sit beside a handler built to avoid exactly that. Running it through WeakHandler keeps one mechanism and one place where delayed work is cancelled.

onIdle has to deal with work that is still in flight. If the delay is set shorter than the slide plus the 200 ms reveal, translateAnim may still be running or message 0 may still be queued. Message 0 would then make the count visible again after the banner went idle. So onIdle first ends translateAnim if it is running. end() jumps to the final value and fires the existing end listener, which queues message 0. onIdle then removes message 0, clears any running pulse on numberView and makes it INVISIBLE. It stops and hides both frame views and sets currentKey to null.

I keep the count INVISIBLE rather than GONE on purpose. The reveal path in setData and in the handler only tests for "not VISIBLE", so either would work there. INVISIBLE keeps the layout around the number stable, and it matches what setData already does when it hides the count for a new gift. giftCount stays as it is, since the next setData overwrites it before anything reads it.

The option is a plain setter, setIdleTimeout, taking milliseconds. A value of zero or less turns the reset off, which gives back today's endless combo window for hosts that want it. When it is turned off, any message 1 already pending is removed, so a countdown started under the old value cannot still fire. A new positive value takes effect from the next gift, because that is when the countdown is posted. The default is a named constant of 3000 ms. Three seconds is comfortably longer than the roughly 500 ms it takes for the count to appear, so a normal gift always shows its number before the banner goes idle.

The view can also leave the window with message 1 still queued. The weak reference means the message will not leak the view, but it could still fire on a detached view later. Worse, a banner detached mid-combo would come back still holding the old key and a stopped-but-visible set of decorations. So I override onDetachedFromWindow to drop the pending idle message and run onIdle straight away. A detached banner then always returns in the blank-ish idle state and treats its next gift as new. onIdle does not touch the texts, the avatar or the gift icon. Those keep the previous gift's values, as setData already does for missing fields.

The class comment at the top describes the slide, the combo rule and the frame restarts. It needs a sentence on the idle reset, because the rule "the same key counts as a combo" now only holds within the delay. The comment above message 0 in handleMessage stays true. I add one for message 1 beside it. The comments in setData about the key comparison still hold, because they compare against whatever currentKey is, and null never matches.

A test should pin down several things, using a paused main looper. After one setData with key A and advancing past the delay, roundView and lightView are GONE and numberView is INVISIBLE. A second setData with key A after that point starts translateAnim and does not pulse as a combo. Two calls with key A spaced less than the delay apart remain a combo, and the idle fires only the full delay after the second call. With setIdleTimeout(0), advancing any amount of time changes nothing. With a delay of 100 ms, the count does not reappear after going idle, which shows that the queued reveal is really cancelled.

@@ -4,7 +4,10 @@
  * shrink animation. setData fills in the sender and gift and compares the gift's key with the last
  * one. A new key hides the count and slides the background in, and WeakHandler shows the count 200
  * ms after the slide ends. The same key counts as a combo, so only the count is updated and
- * pulsed. Each call restarts the frame animations from their first frame.
+ * pulsed. Each call restarts the frame animations from their first frame. If no gift arrives for
+ * the idle timeout (3 s by default, see setIdleTimeout), the banner goes idle: the frame
+ * animations stop and hide, the count is hidden and the key is forgotten, so the next gift slides
+ * in as a new one even if its key matches.
  */
 package com.jalnorex.live.views;
 
@@ -67,6 +70,13 @@
      */
     private int giftCount;
 
+    private static final long DEFAULT_IDLE_TIMEOUT = 3000;
+    /**
+     * Milliseconds without a new gift after which the banner goes idle. Zero or less disables the
+     * idle reset, so a combo never expires.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
     /**
      * Holds the view only weakly, so queued messages do not keep a detached view alive.
      */
@@ -84,6 +94,11 @@
         public void handleMessage(@NonNull Message msg) {
             LiveLuckyGiftView luckyGiftView = viewRef.get();
             if (luckyGiftView != null) {
+                // Message 1 means no gift arrived within idleTimeout, so the banner goes idle.
+                if (msg.what == 1) {
+                    luckyGiftView.onIdle();
+                    return;
+                }
                 // Message 0 reveals the number with giftCount if it is hidden, then replays the
                 // shrink; clearAnimation restarts a shrink that is already running.
                 if (msg.what == 0) {
@@ -135,6 +150,39 @@
         lightView.setVisibility(VISIBLE);
         roundView.start();
         lightView.start();
+    }
+
+    /**
+     * Puts the banner into its idle state: stops and hides both frame animations, hides the count
+     * and forgets the last key, so the next gift is shown as a new one. A slide still running is
+     * ended and the reveal it queues is dropped, so the count does not come back.
+     */
+    private void onIdle() {
+        if (translateAnim != null && translateAnim.isRunning()) {
+            translateAnim.end();
+        }
+        uiHandler.removeMessages(0);
+        if (numberView != null) {
+            numberView.clearAnimation();
+            numberView.setVisibility(INVISIBLE);
+        }
+        roundView.stop();
+        roundView.setVisibility(GONE);
+        lightView.stop();
+        lightView.setVisibility(GONE);
+        currentKey = null;
+    }
+
+    /**
+     * Sets how long the banner waits after the last gift before it goes idle, in milliseconds.
+     * Zero or a negative value turns the idle reset off and cancels a pending one; a new positive
+     * value takes effect from the next gift.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            uiHandler.removeMessages(1);
+        }
     }
 
     @Override
@@ -249,5 +297,18 @@
         }
         // The frame animations restart on every call, combos included.
         resetAnimations();
+        // Every gift restarts the idle countdown; the banner goes idle once it runs out.
+        uiHandler.removeMessages(1);
+        if (idleTimeout > 0) {
+            uiHandler.sendEmptyMessageDelayed(1, idleTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached banner drops its countdown and comes back idle, with no combo pending.
+        uiHandler.removeMessages(1);
+        onIdle();
     }
 }
